On the AI detector result screen, the highlighted text and the list of AI sentences are not linked. Each piece of text only says whether it reads as AI, so a tap on a highlight cannot be traced to the sentence behind it, and counting highlights picks the wrong one when sentences arrive out of order or overlap. Given a character position in the loaded text, the result should tell which AI sentence is highlighted there, as its position in the existing sentence list, or -1 if none is. What the screen displays today must stay the same.

`loadResult` already works out where every AI highlight sits. The loop clamps each sentence to the text and to the end of the previous one, and adds an AI chunk when something is left. After that the offsets are lost: an `AiDetectorUiChunk` is built from a substring and a flag, so nothing connects a stretch of text with an entry of `aiSentences`.

A screen could try to recover the link by counting AI chunks, but that is only right by luck. The loop runs over `aiSentences.sortedBy { it.start }`, while the list itself keeps the detection's order. Suppose the text has 20 characters and the detection lists the AI range 12 to 18 first and 2 to 6 second. The first AI chunk on screen is then 2 to 6, which counting would call sentence 0, although it is sentence 1 in `aiSentences`. With the new lookup, offset 3 gives 1 and offset 14 gives 0.

Counting also breaks when a sentence lies inside another. With AI ranges 5 to 15 and 8 to 10, the second start is clamped to 15 and so is its end, so `end > start` is false and no chunk is added. Every later highlight would then be off by one. Searching the raw sentence offsets instead has a different flaw: with 5 to 10 and 8 to 15, offset 9 falls in both, although the loop draws it as part of the first. The answer has to come from the trimmed ranges, because those are what the user sees and taps.

I therefore record the ranges in the same branch that adds the AI chunk, so the two cannot drift apart. `aiSegments` holds the trimmed start and end, and `aiSegmentSentences` holds the matching index, which `withIndex()` attaches before the sort. For the ranges 5 to 10 and 8 to 15, the recorded segments are 5 to 10 and 10 to 15, so offset 9 gives 0, offset 12 gives 1 and offset 3 gives -1. I keep two parallel lists because `findSegmentIndex` takes an `ArrayList` of `Pair<Int, Int>`, and the segments are sorted and disjoint as a binary search needs.

That helper falls back to the last segment when nothing contains the offset, so its result cannot be trusted on its own. `aiSentenceIndexAt` checks that the offset lies inside the segment it gets back, with the end exclusive. This covers plain text between highlights, negative offsets and an offset equal to the text length, all of which give -1. With no AI sentences the list is empty, `getOrNull` returns null and the answer is again -1, so a locked preview needs no special case.

The lookup only answers a question and changes no state. The screen already sends its actions through `handleAction`, so it can pass the index on as a sentence selection, and whatever a selection records today should still happen in one place. Selecting directly from the offset would also force a decision about what a tap on plain text does, and that belongs to the screen.

Both lists are cleared at the start of the chunk building, so loading a second result does not leave ranges from the first. The signature of `loadResult` stays as it is, and the sort is on the same key and is stable, so the chunks come out in the same order with the same text. The lists are plain fields, which is fine as long as loading and tapping both happen on the main thread; that is probably the case, but it is worth checking.

A test should pin down the out-of-order pair, the overlapping pair and the nested pair, each with one offset inside a highlight and one outside. It should also cover the boundaries of a range, where the start belongs to the sentence and the end does not, and a second load with no AI sentences, after which every offset gives -1.

@@ -59,6 +59,19 @@
      * once.
      */
     private val highlightedIndices = mutableSetOf<Int>()
+
+    /**
+     * Ranges of the loaded text that are shown as AI chunks, as half-open start and end offsets in
+     * text order. They are trimmed like the chunks, so they never overlap.
+     */
+    private val aiSegments = ArrayList<Pair<Int, Int>>()
+
+    /**
+     * For each entry of [aiSegments], the index of its sentence in the state's `aiSentences`, which
+     * keeps the detection's order rather than text order.
+     */
+    private val aiSegmentSentences = ArrayList<Int>()
+
     /**
      * Whole input, used as the humanizer prefill when no single focused sentence applies.
      */
@@ -87,18 +100,26 @@
         val sentences = detection?.sentences.orEmpty().map(::AiSentence)
         val aiSentences = sentences.filter { it.isAi }
         val chunks = ArrayList<AiDetectorUiChunk>()
+        // Ranges of an earlier result must not answer for this text.
+        aiSegments.clear()
+        aiSegmentSentences.clear()
         var position = 0
         // Walks the AI sentences in start order, adding a plain chunk for each gap and an AI chunk
         // for each sentence, with bounds clamped to the text. For text of length 20 and AI ranges
         // [5,10) and [8,15): plain 0–5, AI 5–10, then the second start is clamped to 10, giving AI
         // 10–15 and a plain tail 15–20, so overlaps are trimmed, not repeated.
-        for (sentence in aiSentences.sortedBy { it.start }) {
+        for ((index, sentence) in aiSentences.withIndex().sortedBy { it.value.start }) {
             // Starting the clamp at `position` keeps the chunks in order; `position` never exceeds
             // the text length, so the range is valid.
             val start = sentence.start.coerceIn(position, text.length)
             val end = sentence.end.coerceIn(start, text.length)
             if (start > position) chunks += AiDetectorUiChunk(text.substring(position, start), false)
-            if (end > start) chunks += AiDetectorUiChunk(text.substring(start, end), true)
+            // A sentence trimmed to nothing has no chunk, so it gets no segment either.
+            if (end > start) {
+                chunks += AiDetectorUiChunk(text.substring(start, end), true)
+                aiSegments.add(start to end)
+                aiSegmentSentences.add(index)
+            }
             position = end
         }
         // Empty text yields no chunks at all.
@@ -117,6 +138,18 @@
                 explanationEnabled = aiSentences.any { s -> s.explanation.isNotBlank() },
             )
         }
+    }
+
+    /**
+     * Finds the AI sentence highlighted at [offset] in the loaded text. Returns its index in the
+     * state's `aiSentences`, or -1 when the offset is in plain text or outside the text. Where
+     * sentences overlap, the one whose chunk shows the character is returned.
+     */
+    fun aiSentenceIndexAt(offset: Int): Int {
+        // `findSegmentIndex` falls back to the last segment, so the range is checked as well.
+        val segmentIndex = findSegmentIndex(offset, aiSegments)
+        val (segmentStart, segmentEnd) = aiSegments.getOrNull(segmentIndex) ?: return -1
+        return if (offset in segmentStart until segmentEnd) aiSegmentSentences[segmentIndex] else -1
     }
 
     override fun onCleared() {
